A BatchGetInspirationInteractionStatusRequest holds on to the very list of IDs its caller passes in. If the caller clears or reuses that list afterwards, a request that is already built changes too: it can go out with the wrong IDs, and its hash code shifts while it may be in use as a key. A request should keep the IDs it was built with, whatever later happens to the caller's list. The JSON names and their order, the default values, equality, destructuring and copy must go on working as they do today.

The request is declared as a data class whose primary constructor holds inspirationIDList as a val of type List<String>?. The val only fixes the reference, and List in Kotlin is a read-only view, not a promise that nobody else can write. A caller that passes a MutableList keeps a second handle on the same object, so the request's contents are decided by whoever touched the list last, not by what was passed at construction.

That matters because this object is a request body that is built first and read later. Gson reads the field when the body is written, which probably happens after the constructor call has returned and possibly on another thread. The hashCode function also reads the list each time it is called. InspirationDataFetchService constructs this request, and InspirationService uses its class as the request type of a Contract. Whether that Contract keeps requests as keys still has to be checked, but a value with hand-written equals and hashCode should be safe to use that way.

A concrete case shows the fault. Take a mutable list holding "a" and "b", build a request from it with no action, and then clear the list. Before the clear, the list hashes to 4066 and the request to 31 * 4066 + 0 = 126046. After the clear, the present class reports an empty inspirationIDList and a hash of 31, so a HashMap lookup with that same request would normally miss its own entry, and a body written at that point carries no IDs. With a copy taken at construction, the request still holds "a" and "b" and still hashes to 126046.

The right moment for the copy is construction, since that is the last point at which the caller and the request are known to agree. Copying at the call site would protect only the callers that remember to do it. Copying in a getter would not help either, because the stored field would still be the shared list, and by default Gson works on fields. So the field itself has to hold the copy, and inspirationIDList?.toList() gives exactly that: a separate list with the same elements in the same order.

The obstacle is the data modifier. Every primary constructor parameter of a data class must be a val or var, and such a property stores its argument as it is, with no place to transform it. An init block cannot reassign a val, and making it a var would open the property to everyone. I therefore make this an ordinary class with plain constructor parameters and declare the properties in the body. The class already writes its own toString, equals and hashCode, so the only generated members it would lose are component1, component2 and copy. I declare those by hand with the same names, parameter order and defaults, so destructuring and copy calls with named arguments keep compiling. The one remaining difference is that Kotlin reflection no longer reports the class as a data class, and I expect nothing to depend on that.

The serialized form needs some care. Both SerializedName annotations move with their properties and keep their values, inspiration_id_list and action. I move action into the body as well, although it needs no copying, because leaving it in the constructor could put its field ahead of the list and reverse the order in which Gson writes the two. Both constructor parameters still default to null, so the constructor without arguments that Gson can use remains available.

Null and empty stay distinct. The safe call leaves a null list null, so a request built with no arguments still hashes to 0, both before and after the change. An empty list becomes an empty copy that hashes to 1, so the worked example of 31 in the hashCode comment stays true. Equality is still decided by List.equals, which compares elements and order and not the list implementation, so a request built from an ArrayList still equals one built from any other list with the same content.

There are two small costs. Each construction copies the list, and so does each call to copy, even when only the action changes. For a batch of IDs that is probably negligible, and routing copy through the constructor means a list passed to copy gets the same protection. A caller that compares the property with its own list by identity would also see a different instance, but comparison with == gives the same answer as before.

A test should build a request from a mutable list, change that list, and check that the IDs, the hash code and the Gson output are unchanged. It should do the same with a list passed to copy. It should also pin the null and empty cases, the order of the two JSON names, and destructuring into the list and then the action.

@@ -3,6 +3,10 @@
  * inspiration_id_list and action. toString, equals and hashCode follow the same pattern as the
  * other models here. A set changeQuickRedirect lets PatchProxy.a supply the result when it reports
  * itself handled; otherwise the plain body runs.
+ *
+ * The ID list is copied when a request is built, so a caller that goes on changing its own list
+ * does not change the request. A data class can only store the reference it is given, which is why
+ * this is an ordinary class that declares component1, component2 and copy itself.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -11,12 +15,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class BatchGetInspirationInteractionStatusRequest(
+class BatchGetInspirationInteractionStatusRequest(
+    inspirationIDList: List<String>? = null,
+    action: String? = null
+) : Serializable {
+    // A copy of the constructor argument, never the caller's own list. Null stays null.
     @SerializedName("inspiration_id_list")
-    val inspirationIDList: List<String>? = null,
+    val inspirationIDList: List<String>? = inspirationIDList?.toList()
+
+    // Declared here, after the list, so that Gson keeps writing the two fields in this order.
     @SerializedName("action")
-    val action: String? = null
-) : Serializable {
+    val action: String? = action
+
     @Transient
     @Volatile
     @JvmField
@@ -25,6 +35,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // component1, component2 and copy have the signatures a data class would generate, so
+    // destructuring and copy calls with named arguments work as usual.
+    operator fun component1(): List<String>? = inspirationIDList
+
+    operator fun component2(): String? = action
+
+    // Goes through the constructor, so a list passed in here is copied as well.
+    fun copy(
+        inspirationIDList: List<String>? = this.inspirationIDList,
+        action: String? = this.action
+    ): BatchGetInspirationInteractionStatusRequest {
+        return BatchGetInspirationInteractionStatusRequest(inspirationIDList, action)
     }
 
     override fun toString(): String {
@@ -57,7 +81,8 @@
     if (other !is BatchGetInspirationInteractionStatusRequest) return false
 
     // Goes through List.equals, so the same IDs in a different order make two requests unequal,
-    // and a null list never equals an empty one.
+    // and a null list never equals an empty one. The copy taken at construction keeps the order
+    // and leaves null as null, so it does not affect the outcome.
     if (inspirationIDList != other.inspirationIDList) return false
     if (action != other.action) return false
 
@@ -76,6 +101,8 @@
     
     // Worked example: an empty ID list hashes to 1 and a null action adds 0, giving 31*1+0 = 31;
     // with both fields null the result is 0.
+    // The list is this request's own copy, so the result stays the same when the caller's list
+    // changes later.
     var result = inspirationIDList?.hashCode() ?: 0
     result = 31 * result + (action?.hashCode() ?: 0)
     return result
